Three lookup branches of ActionDispatcher report matches that are not real. Kind 19 throws a name clash when a single element lists the same alternative name twice, so the element clashes with itself. Kind 22, given a null target, accepts the first value that is not an e1.c2_2 as a hit. The URL branch takes a slash inside the query or fragment for the start of the path when no path follows the host. Each branch should accept only genuine matches, because wrong ones surface as needless exceptions, bogus locations and false paths. Real clashes, real hits and ordinary URLs must behave as they do today.

Three branches of invoke search for something and then act on the hit: kind 19 looks up a name in a map, kind 22 looks for a target among groups, and the URL branch looks for the slash that starts the path. In each of them the test for a hit is slightly too wide, so it also accepts something that is not a match. I treat this as one problem, because the symptom and the remedy are the same: narrow the test and leave the rest of the branch alone.

In kind 19, names maps each alternative name to the index of the element that carries it. The present test is names.containsKey(key), which only asks whether the name was seen before, not which element it belongs to. If element 1 lists id twice, the first pass stores id with index 1. The second pass finds the key and throws gf.m_2, with a message that probably calls id already taken by the very element being processed. That is no ambiguity, since both occurrences lead to the same index.

The map already holds what is needed to tell the cases apart, because its values are element indices. So I read names[key] into owner first. When owner is null, the name is new and is stored with the current index. When owner differs from index, two elements compete for the name and the exception is thrown. When owner equals index, nothing remains to be done. For element 1 listing id twice, the result is then a single entry, id with index 1.

A genuine clash has to fail exactly as before. If elements 0 and 2 both list id, owner is 0 while index is 2, so the throw is still reached at element 2. I keep the message text and also keep rd.a0_2.t(key, names) as the source of the other element's index, because replacing that call with owner would rest on an assumption about t that I do not need. The wording in descriptor3 is only used in that message, so it moves into the clash case.

An alternative for kind 19 is to remove duplicates from each element's names before the loop. That would also work for repeats within one names() result, but it leaves the containsKey test asking the wrong question. Comparing the owner with the index puts the rule where the decision is made, and it does not depend on how the repeated name got into the sequence.

In kind 22 the cause is the expression (node as? e1.c2_2)?.a === target, and the same expression is used for slot values. The safe cast gives null when the value is not an e1.c2_2, and the safe call passes that null on. If target is also null, the comparison is true for every such value. The target comes from second, which is declared Any? and is not cast in this branch, so nothing in the constructor rules out null.

Take a null target and a group whose node is a plain string. The first half of the condition compares the string with null and is false. The second half casts the string to e1.c2_2, gets null, compares null with null and is true. The search therefore stops with p1.g_2(group, null), although that node has nothing to do with the target. Under the new test the string is not an e1.c2_2, so the answer is false and the scan goes on to that group's slots.

I write the rule once, in refersTo, and use it for both the node and the slot value, because the two conditions are meant to be the same and should not drift apart. It first compares identity and then, only for an actual e1.c2_2, compares its a with the target. For a non-null target this gives the same answers as today: a failed cast yields null, which never equals a non-null target, and an e1.c2_2 is compared through a in both versions.

I considered returning early from kind 22 when the target is null, but that would change more than the false match. A slot that really holds null, or an e1.c2_2 whose a is null, is identical to a null target, and the present code accepts both. Keeping these hits means that the only difference is the removal of matches produced by the failed cast. Whether any caller passes a null target still has to be checked, but the branch should give a sensible answer if one does.

The URL branch asks u0 for a slash starting at request2.r.f.length + 3, which is where the host begins. It never considers that the host may end at a question mark or a hash sign instead. Suppose the scheme name is https and the host has four characters, followed directly by ?next=/home. The search starts at index 8, the question mark stands at index 12, and the first slash is at index 18, inside the query. The branch then returns /home as the path, although the URL has none.

The new pathOf looks for the first of slash, question mark and hash sign from the same start. In that example it stops at index 12, sees a question mark and returns the empty string. If the host is followed by /a?b=/c instead, it stops at the slash at index 12, finds the question mark at index 14 and returns /a, as the present lines do. A URL that ends right after its host gives -1 and therefore an empty path, which again matches the present outcome.

The existing check on coerced does not settle this. It only says that the list in first has items, and the list and the URL arrive as two separate constructor arguments. Probably most callers pass a list that is empty when the URL has no path, and that would hide the fault, but the text being cut should be read correctly by itself. The empty list still gives an empty result before the URL text is examined. I use indexOfAny from the standard library, since one call covers all three delimiters.

Some comments have to follow the code. The comment in kind 19 says that a name listed twice within one element also throws, which becomes false. The comments in the URL branch describe steps that move into pathOf, so their content moves with them. The class header gains a short statement of the shared rule. Nothing changes in the constructors or in the numbering of kinds. I know that SearchScreen builds a dispatcher with kind 4, and that is not one of the three branches.

Tests should pin down both sides of each rule. For kind 19, a name repeated within one element must yield one entry, while the same name on two elements must still throw with the present message. For kind 22, a null target must not stop at a node or slot value that is neither null nor an e1.c2_2, and a non-null target must still be found directly and through a. For the URL branch, I would cover a slash in the query and one in the fragment without a path, a path followed by either delimiter, a path that runs to the end, and an empty list.

@@ -5,7 +5,9 @@
  * Unit, while the others return the value they build or look up, which may be null. The three
  * fields are fixed at construction, so each invoke reruns the same branch on the same two objects,
  * and any state it changes lives in those objects. The secondary constructor fixes kind 17, and
- * kinds outside 0 through 28 reach the URL branch at the end.
+ * kinds outside 0 through 28 reach the URL branch at the end. The branches that search (19, 22 and
+ * the URL branch) act only on a genuine match: a name clashes only with another element, a null
+ * target is met only by a null that is really held, and a path starts only right after the host.
  */
 package app.tasks
 
@@ -50,6 +52,37 @@
         sender,
         17
     )
+
+    /**
+     * Tells whether candidate is target itself or an e1.c2_2 whose a is target. The type is tested
+     * before a is read, so a candidate of any other type never counts as holding a null target.
+     */
+    private fun refersTo(candidate: Any?, target: Any?): Boolean {
+        if (candidate === target) {
+            return true
+        }
+        return candidate is e1.c2_2 && candidate.a === target
+    }
+
+    /**
+     * Returns the path part of address, whose host starts at hostStart. The path runs from the
+     * slash that ends the host up to the query or fragment, or to the end when there is neither.
+     * The result is empty when the host is not followed by a slash.
+     */
+    private fun pathOf(address: String, hostStart: Int): String {
+        // The host ends at whichever delimiter comes first. If that is a question mark or a hash
+        // sign, the URL has no path, and any later slash belongs to the query or the fragment.
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd == -1 || address[hostEnd] != '/') {
+            return ""
+        }
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#'), hostEnd)
+        return if (pathEnd == -1) {
+            address.substring(hostEnd)
+        } else {
+            address.substring(hostEnd, pathEnd)
+        }
+    }
 
     /**
      * Each branch reads first and second only through casts, so the pairing chosen at construction
@@ -311,12 +344,16 @@
                     // when the call yields null that element adds no names.
                     rd.n_2.d0(descriptor.i(index).filterIsInstance<mf.s_2>())?.names()
                         ?.forEach { key ->
-                            val descriptor3 =
-                                if (descriptor.e() == jf.k_2.h) "enum value" else "property"
-                            // A reused name throws: if elements 0 and 2 both list id, element 2
-                            // fails and the message names the element given by rd.a0_2.t for that
-                            // key. A name listed twice within one element also throws.
-                            if (names.containsKey(key)) {
+                            // A name owned by another element throws: if elements 0 and 2 both list
+                            // id, element 2 fails and the message names the element given by
+                            // rd.a0_2.t for that key. A name listed twice within one element is no
+                            // clash, and its first entry simply stays.
+                            val owner = names[key]
+                            if (owner == null) {
+                                names[key] = index
+                            } else if (owner != index) {
+                                val descriptor3 =
+                                    if (descriptor.e() == jf.k_2.h) "enum value" else "property"
                                 throw gf.m_2(
                                     "The suggested name '${key}' for $descriptor3 ${descriptor.g(index)} is already one of the names for $descriptor3 ${
                                         descriptor.g(
@@ -325,7 +362,6 @@
                                     } in $descriptor"
                                 )
                             }
-                            names[key] = index
                         }
                 }
 
@@ -365,7 +401,8 @@
                 val table = composition.c
                 // Stays rd.v_2.f when composition.C is false or no group refers to the target.
                 var result: Collection<*> = rd.v_2.f
-                // Finds the group whose node or one of whose slots refers to the target
+                // Finds the group whose node or one of whose slots refers to the target. Both are
+                // judged by refersTo, so a null target does not match values of unrelated types.
                 if (composition.C) {
                     val reader = table.d()
                     var location: p1.g_2? = null
@@ -377,7 +414,7 @@
                         search@ while (group < table.k) {
                             if (reader.l(group)) {
                                 val node = reader.n(group)
-                                if (node === target || (node as? e1.c2_2)?.a === target) {
+                                if (refersTo(node, target)) {
                                     location = p1.g_2(group, null)
                                     break@search
                                 }
@@ -392,7 +429,7 @@
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                             for (slot in 0 until slotCount) {
                                 val value = reader.h(group, slot)
-                                if (value === target || (value as? e1.c2_2)?.a === target) {
+                                if (refersTo(value, target)) {
                                     location = p1.g_2(group, slot)
                                     break@search
                                 }
@@ -492,36 +529,15 @@
             else -> {
                 val coerced = first as ArrayList<*>
                 val request2 = second as Url
-                // Kinds outside 0 through 28 land here, and the result stays empty when the list
-                // in first has no items.
-                var pathStart = ""
-
-                // Path part of the URL, between the host and any query or fragment
-                request2.o.takeIf { coerced.isNotEmpty() }
-                    ?.let { value ->
-                        val index = pe.m_2.u0(
-                            value,
-                            '/',
-                            request2.r.f.length + 3,
-                            4
-                        ).takeIf { it != -1 }
-                            ?: return@let null
-
-                        // When u0 gives -1, the let returns null and the result is empty.
-                        // Otherwise the text runs from that index up to the w0 result, or to the
-                        // end when w0 gives -1; the search begins r.f.length + 3 characters in, so
-                        // a length of 5 starts it at index 8.
-                        pe.m_2.w0(
-                            value, charArrayOf('?', '#'), index, false
-                        ).takeIf { it != -1 }
-                            ?.let { direct ->
-                                value.substring(index, direct)
-                            } ?: value.substring(index)
-                    }.also {
-                        // A null result from the chain becomes the empty string.
-                        pathStart = it ?: ""
-                    }
-                pathStart
+                // Kinds outside 0 through 28 land here, and the result is empty when the list in
+                // first has no items, whatever the URL holds.
+                if (coerced.isEmpty()) {
+                    ""
+                } else {
+                    // Path part of the URL, between the host and any query or fragment. The search
+                    // begins r.f.length + 3 characters in, so a length of 5 starts it at index 8.
+                    pathOf(request2.o, request2.r.f.length + 3)
+                }
             }
         }
     }
